Pages opened in iframe mode always pull their two stylesheets from the default theme folder, so an application that ships its own theme cannot style them. Let a deployment choose the folder through a `uiTheme` context parameter in web.xml, keeping the default theme when it is unset or blank.

When the `__iframe` parameter is "true", the tag writes links to `bosspage.min.css` and `bossui.min.css`. The context path in front of them is looked up at run time, but the folder is the literal `/resources/common/themes/default/` in both strings. A deployment with its own theme folder therefore has no way to point framed pages at it short of overwriting the files under `default`.

I want the choice to sit at application level, because a theme is normally one decision for the whole site. The code already goes to `pageContext.getServletContext()` for the context path, and the same object offers `getInitParameter`, so a `uiTheme` context parameter fits without any new plumbing. A tag attribute would have to be repeated on every page and would probably need a descriptor entry as well. A request parameter next to `__iframe` would have to be carried on every frame URL, and would leave a deployment setting to whoever builds the link.

With context path `/app` and no `uiTheme`, the first link is `/app/resources/common/themes/default/bosspage.min.css` today and stays exactly that. With `uiTheme` set to `dark`, today's output is still the `default` address, while the new lines give `/app/resources/common/themes/dark/bosspage.min.css`, and `bossui.min.css` follows into the same folder. A value of only spaces must not produce a broken path, so I trim it and treat an empty result as unset. The folder is not checked for existence: a misspelt name yields links that do not resolve, and the chosen theme has to provide both files.

A test should pin down the two links for a missing parameter, a blank one, `dark`, and `dark` with surrounding spaces, and confirm that the `_contextPath` script after them is unchanged. Pages outside iframe mode probably get their stylesheets from somewhere else, so it still has to be checked whether that place should honour the same parameter.

@@ -25,6 +25,13 @@
 public class PageTag extends UICompTag {
 
     private static final long serialVersionUID = 9054077645890389485L;
+
+    /**
+     * web.xml context-param naming the folder under /resources/common/themes that iframe pages use
+     */
+    private static final String THEME_PARAM = "uiTheme";
+
+    private static final String DEFAULT_THEME = "default";
 
     private UIPage uiPage;
 
@@ -152,14 +159,23 @@
         // RequireJS loader with requireConfig.js as data-main, all prefixed with the servlet
         // context path.
         if (null != iframe && "true".equals(iframe)) {
+            // Both stylesheets come from the configured theme folder; an unset or blank
+            // parameter means the default theme.
+            String theme = pageContext.getServletContext().getInitParameter(THEME_PARAM);
+            theme = theme == null ? "" : theme.trim();
+            if (theme.length() == 0) {
+                theme = DEFAULT_THEME;
+            }
             pageConfig
                     .append("<link href=\""
                             + pageContext.getServletContext().getContextPath()
-                            + "/resources/common/themes/default/bosspage.min.css\" rel=\"stylesheet\" type=\"text/css\" />");
+                            + "/resources/common/themes/" + theme
+                            + "/bosspage.min.css\" rel=\"stylesheet\" type=\"text/css\" />");
             pageConfig
                     .append("<link href=\""
                             + pageContext.getServletContext().getContextPath()
-                            + "/resources/common/themes/default/bossui.min.css\" rel=\"stylesheet\" type=\"text/css\" />");
+                            + "/resources/common/themes/" + theme
+                            + "/bossui.min.css\" rel=\"stylesheet\" type=\"text/css\" />");
             pageConfig.append("<script>var initAppJSPath=\"\",_contextPath = \""
                     + pageContext.getServletContext().getContextPath() + "\";</script>");
             println(pageConfig.toString());
